When one of these tasks reports a credential failure for sign-in, public key creation or the sign-in intent, the callback's onError always runs on whatever thread executes the task. A caller that expects errors on a thread of its own has to wrap every callback. Let callers optionally choose where those three errors are delivered. Tasks created as they are today must behave exactly as before.

Kinds 0, 1 and 2 each cast the target to a controller, take its callback and call onError in place. Nothing in the three constructor values says where that call should happen, so the thread that enters run is also the thread that hears about the failure. The header comment says as much. That suits a caller who already runs the task in the right place, and nobody else.

I add a fourth, optional constructor value, a nullable Executor called callbackExecutor, and route the three error kinds through one small private helper. With no executor the helper calls the report straight away; with one it hands the report over. A caller could submit the whole task to its executor instead, but then the casts would move there too, and a wrongly paired kind and target would fail far from the code that ran the task. A hard-wired hop to the main thread would change timing for every existing caller, so I rule that out. The choice stays with the constructor because run takes no arguments.

The casts and the read of the controller's callback stay in run, ahead of the hand-over, in the same order as now: target, callback, argument. Take kind 0 with a matching controller and a GetCredentialException, run on a thread called worker. Today onError fires on worker before run returns. With the new lines and no executor, the same happens. With an executor that posts to a main thread, run returns on worker after queuing the report and onError fires on main. Now take kind 0 with a plain string as the argument: the present lines throw ClassCastException from run, and the new ones do too, with or without an executor, which never receives anything.

Two consequences follow only when an executor is given. An exception thrown by onError itself surfaces wherever the executor runs the report, and an executor that refuses work makes run throw its rejection. I let that rejection through, because swallowing it would lose the credential error silently. The remaining kinds ignore the new value; showing content details, for one, is not an error report. I say so beside the parameter, and I mend the header sentence about the delivering thread. Some callers are probably Java or already compiled against the three-value constructor, so I mark the constructor with JvmOverloads, which keeps that signature alongside the new one.

A test should pin down, for each of the three kinds, that omitting the executor calls onError before run returns, and that a recording executor receives exactly one report, with onError untouched until that report is run. It should also check that a mismatched argument still throws ClassCastException from run while the recording executor stays empty. The controllers probably need fakes or mocks for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A kind-switched Runnable whose run casts target and argument to the types the chosen kind needs
  * and then performs one action. Some kinds pass an exception directly to a credential controller's
- * callback on whatever thread runs this task. Others show content details on an activity, send a
+ * callback, on the callback executor if one was given and otherwise on whatever thread runs this
+ * task. Others show content details on an activity, send a
  * codeless view tree when it has changed, or look up app settings and pass them to a login button
  * on its activity's UI thread. A mismatched kind and type fails with ClassCastException inside
  * run.
@@ -23,18 +24,43 @@
 import com.facebook.internal.s
 import com.facebook.internal.u
 import com.facebook.login.widget.LoginButton
+import java.util.concurrent.Executor
 
-class TaskDispatchRunnable(
+class TaskDispatchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    // Where kinds 0, 1 and 2 call onError; null means the thread that runs this task. The other
+    // kinds ignore it.
+    private val callbackExecutor: Executor? = null
 ) : Runnable {
+
+    private fun deliverError(report: () -> Unit) {
+        if (callbackExecutor == null) {
+            report()
+        } else {
+            callbackExecutor.execute(report)
+        }
+    }
 
     override fun run() {
         when (kind) {
-            0 -> (target as CredentialProviderBeginSignInController).callback.onError(argument as GetCredentialException)
-            1 -> (target as CredentialProviderCreatePublicKeyCredentialController).callback.onError(argument as CreateCredentialException)
-            2 -> (target as CredentialProviderGetSignInIntentController).callback.onError(argument as GetCredentialUnknownException)
+            // The casts stay outside the report so that a mismatch still fails inside run.
+            0 -> {
+                val callback = (target as CredentialProviderBeginSignInController).callback
+                val error = argument as GetCredentialException
+                deliverError { callback.onError(error) }
+            }
+            1 -> {
+                val callback = (target as CredentialProviderCreatePublicKeyCredentialController).callback
+                val error = argument as CreateCredentialException
+                deliverError { callback.onError(error) }
+            }
+            2 -> {
+                val callback = (target as CredentialProviderGetSignInIntentController).callback
+                val error = argument as GetCredentialUnknownException
+                deliverError { callback.onError(error) }
+            }
             3 -> ContentDisplayActivity.showContentDetails(target as ContentDisplayActivity, argument as ContentDetails)
             4 -> {
                 val tree = target as String
